The feed that hosts the rewarded-video card is told when the card reaches the top of the deck, but never how it left. A user who earns the credits, one who closes the video early and one who dismisses the offer all look the same from outside, so the host cannot adapt when it offers the card again. Let whoever creates the card optionally learn which of these three things happened, once the card is swiped away by a button or by hand, in both swipe deck variants. Code that creates the card as it does today must keep working unchanged.

The card takes a deck, a credit amount and a `MeetCardCallback`, and its class comment says the callback hears when the card reaches the head of the deck. Nothing at the other end matches that. In both swipe binders, `bindSwipeIn` and `bindSwipeOut` have empty bodies, so the card's departure passes without any report.

The knowledge does exist inside the card, but it is scattered. `onRewardedVideoFinished` knows that the reward was earned, and it turns this into a new rewardable time, a `ReloadRewardVideoEvent` and a toast. `onDismissRequested` knows that the video closed, but it only schedules a swipe. `skip()` makes the same `doSwipe(false)` call. From the deck's side, a rewarded card and a declined card therefore leave in exactly the same way.

The reload event is no substitute. It carries no arguments, and `onRewardedVideoLoaded` posts it as well, for every load report. A subscriber cannot tell a finished video from a loaded one, and it hears nothing at all about a refusal.

I considered reporting directly from `skip()` and the ad callbacks. That misses the user who drags the card away without touching a button, which is a natural gesture in a swipe deck. It would also report a finished video about 500 ms before the card actually moves. Instead, I let the ad callbacks record what happened and report it from the swipe hooks, so that buttons and gestures share one path. The existing `MeetCardCallback` could carry the report, but it is a shared type, and a new method there could break its other implementers. A separate optional listener keeps the change local to this card.

Three outcomes cover what the card can know. The starting value is `SKIPPED`, which fits both Later and a plain drag. `onRewardedVideoFinished` sets `REWARDED` unconditionally. `onDismissRequested` sets `ABANDONED` only when the outcome is not already `REWARDED`. Because of that guard, the usual order, finish and then dismiss, keeps the reward. The reverse order also ends at `REWARDED`, provided the finish arrives before the delayed swipe. A finish that arrives after the card has gone is not reported, and I accept that, because the user's rewardable time is still updated as before.

Three examples show the difference. Suppose the user taps Watch, finishes the video and closes it. Today the rewardable time is stored, the event is posted, the card is swiped after 500 ms, and the host learns nothing about the card itself. With the new code, the same steps run and the listener then receives `REWARDED`. If the user closes the video before it finishes, today there is only the delayed swipe, and with the new code the listener receives `ABANDONED`. If the user taps Later, `skip()` calls `doSwipe(false)` as it does now, the outcome is still `SKIPPED`, and the swipe hook passes that value on.

The recorded outcome has to be reset once it is reported. If the deck can bring a card back, a stale `REWARDED` would otherwise be reported again for a card the user then merely dismisses. I copy the value, set the field back to `SKIPPED`, and only then call the listener. This way the state is already clean if the listener touches the deck during the call.

Compatibility matters most at the constructor. The feed screen creates this card from Java with three arguments, and Java does not see Kotlin default values. A fourth parameter that defaults to null therefore also needs `@JvmOverloads`, which keeps a three-argument constructor available. With no listener, the hooks only reset a private field, so the present behaviour stays as it is. The toasts, the delay, the stored time and the event are untouched.

Both `SwipeViewBinder` and `DirectionalViewBinder` need the report, since a host may use either kind of deck. I report from the in hook as well as the out hook, because a drag in either direction removes the offer and neither direction starts the video. I ignore `isSwiped`: it probably separates a gesture from a programmatic swipe, and the outcome does not depend on that. It still has to be checked that the library calls exactly one of these hooks for each departure. The comment on `SwipeViewBinder` says that all swipe-state hooks are empty, which stops being true, so it changes too.

A test can drive the resolver without showing an ad by calling `bindSwipeOut` on a binder. It should pin down that an untouched card reports `SKIPPED` once, that `bindSwipeIn` reports the same, and that a card without a listener does not fail. With a fake ad callback source, it should also check that finish then dismiss gives `REWARDED`, that dismiss alone gives `ABANDONED`, and that a second departure of the same card starts again from `SKIPPED`.

@@ -37,13 +37,37 @@
 
 /**
  * Acts as the resolver that the binders drive. placeHolderView supplies both the context and the
- * deck to swipe, and callback hears when this card reaches the head of the deck.
+ * deck to swipe, and callback hears when this card reaches the head of the deck. The optional
+ * outcomeListener hears how the user dealt with the offer once the card has been swiped away.
  */
 @SuppressLint("NonConstantResourceId")
-open class MeetCardRewardVideo(var placeHolderView: SwipePlaceHolderView?,
-                               var creditToReceive: Int,
-                               var callback: MeetCardCallback?
+open class MeetCardRewardVideo @JvmOverloads constructor(
+        var placeHolderView: SwipePlaceHolderView?,
+        var creditToReceive: Int,
+        var callback: MeetCardCallback?,
+        var outcomeListener: OutcomeListener? = null
 ) : BaseResolver(), View.OnClickListener {
+    /**
+     * What the user did with the offer before the card left the deck.
+     */
+    enum class Outcome {
+        /** The video was watched to the end and the reward was earned. */
+        REWARDED,
+
+        /** The video was closed before the reward was earned. */
+        ABANDONED,
+
+        /** The card was dismissed without a video being watched. */
+        SKIPPED
+    }
+
+    interface OutcomeListener {
+        fun onRewardCardLeft(outcome: Outcome)
+    }
+
+    // Recorded by the ad callbacks and reported when the card is swiped away.
+    private var outcome = Outcome.SKIPPED
+
     @JvmField
     var tvTitle: TextView? = null
 
@@ -83,6 +107,10 @@
             // When the 500 ms delay ends, the inner safe call reads placeHolderView again, so the
             // swipe is skipped if the field was set to null in the meantime.
             override fun onDismissRequested() {
+                // A reward that was already earned is not undone by closing the video
+                if (outcome != Outcome.REWARDED) {
+                    outcome = Outcome.ABANDONED
+                }
                 // Swipe the card away after a short delay
                 placeHolderView?.postDelayed({ placeHolderView?.doSwipe(false) }, 500)
             }
@@ -92,6 +120,7 @@
             // as formatted by DateHelper, and the event that follows lets EventBus subscribers
             // pick it up.
             override fun onRewardedVideoFinished(amount: Double, name: String?) {
+                outcome = Outcome.REWARDED
                 //Update expire time
                 val durationInMillis = SessionManager.getInstance().rewardVideoCooldown + System.currentTimeMillis()
                 SessionManager.getInstance().user.nextVideoRewardableTimeUtc = DateHelper.formatDate(Date(durationInMillis))
@@ -153,6 +182,17 @@
      */
     private fun skip() {
         placeHolderView?.doSwipe(false)
+    }
+
+    /**
+     * The swipe binders call this from bindSwipeIn and bindSwipeOut, so buttons and gestures are
+     * reported alike. The outcome is reset before the listener runs, so a card that returns to
+     * the deck starts again from SKIPPED.
+     */
+    fun onSwipedAway() {
+        val finalOutcome = outcome
+        outcome = Outcome.SKIPPED
+        outcomeListener?.onRewardCardLeft(finalOutcome)
     }
 
     /**
@@ -288,8 +328,8 @@
     }
 
     /**
-     * Binder for a swipe deck. Apart from lookup and unbinding, it acts only on resolveView and
-     * bindSwipeHead, and all swipe-state hooks are left empty.
+     * Binder for a swipe deck. Apart from lookup and unbinding, it acts only on resolveView,
+     * bindSwipeHead, bindSwipeIn and bindSwipeOut. The remaining swipe hooks are left empty.
      */
     open class SwipeViewBinder(item: MeetCardRewardVideo) : com.mindorks.placeholderview.SwipeViewBinder<MeetCardRewardVideo, FrameView, SwipeOption, SwipeDecor>(item,
             R.layout.layout_reward_video_meet, true) {
@@ -311,10 +351,11 @@
         }
 
         override fun bindSwipeIn(resolver: MeetCardRewardVideo?, isSwiped: Boolean) {
-
+            resolver?.onSwipedAway()
         }
 
         override fun bindSwipeOut(resolver: MeetCardRewardVideo?, isSwiped: Boolean) {
+            resolver?.onSwipedAway()
         }
 
         override fun bindViewPosition(resolver: MeetCardRewardVideo?, viewPosition: Int) {
@@ -378,6 +419,7 @@
         }
 
         override fun bindSwipeIn(resolver: MeetCardRewardVideo?, isSwiped: Boolean) {
+            resolver?.onSwipedAway()
         }
 
         override fun bindSwipeInDirectional(swipeDirection: SwipeDirection) {
@@ -387,6 +429,7 @@
         }
 
         override fun bindSwipeOut(resolver: MeetCardRewardVideo?, isSwiped: Boolean) {
+            resolver?.onSwipedAway()
         }
 
         override fun bindSwipeOutDirectional(swipeDirection: SwipeDirection) {
